The position rules for special item types are spread over five separate switch statements, and each one repeats its own list of item types. The lists already differ: ITEM_TYPE_TRANSSHAPE gets a computed line but a fixed rank, all-lines count and card line, and nothing records that this is intended. Adding or moving a special type means editing several switches and hoping they stay in step. The item-to-rule mapping should be stated once, so that each type's position behaviour is clear and consistent. Every value the methods return today must stay the same.

Today every method here except getItemIndex opens with its own `switch (item.getType())`. getCardBlock picks out ITEM_TYPE_JUMP_AI_LOOK. getItemLine picks out ITEM_TYPE_FOCUS_AUTO_PLAY plus four fixed types. getItemRank, getItemAllLines and getItemCardLine each list the same four fixed types plus ITEM_TYPE_TRANSSHAPE, and the last two also pick out ITEM_TYPE_FOCUS_AUTO_PLAY. The same constants are repeated again and again, and the only sign of how one type behaves across all the position fields is to read five switches side by side.

The TRANSSHAPE case shows the risk. In getItemLine it falls into the default branch, so its line is computed from PingbackUtils2.getLine. In the other three methods it sits among the fixed types and gets "1". The comment on getItemLine mentions this in passing, but the code does not express it. Whoever adds a new always-fixed type has to remember four switches. Whoever adds a type that behaves like TRANSSHAPE has to remember that the line switch is the odd one out. Forgetting either gives pingbacks whose fields contradict each other, such as a fixed rank next to a computed line.

What I want is one place that maps each item type to a small set of behaviours, with each position method deciding only on that behaviour. I count five distinct behaviours in the present code. The ordinary default. The AI-look jump item, which differs only in its block. Auto-play focus items, which compute line and all-lines only when the card (and, for the line, the page) is present, and take their card line from the item's own line. The four types fixed at "1" in line, rank, all-lines and card line. TRANSSHAPE, fixed in rank, all-lines and card line but computed in line. I will make these a private nested enum, PositionKind, with the values DEFAULT, AI_LOOK_BOTTOM, FOCUS_AUTO_PLAY, FIXED and FIXED_EXCEPT_LINE. A private static kindOf(Item) will then be the only switch that names ITEM_TYPE_ constants.

One point decides the shape of kindOf: I do not know the name of the type that item.getType() returns. The existing case labels are unqualified constants, so it is almost certainly an enum, but I cannot import it without its name. Keeping the type switch inside kindOf, which returns my own enum, avoids ever naming it. The switch stays exactly as legal as the ones it replaces.

I also considered a set of boolean predicates, one per field, such as "has fixed rank" or "has fixed line". That keeps the repeated type lists in every predicate and moves the duplication without removing it. Another option is a map from type to kind, but that needs the enum type's name and gives up the compiler's check of the switch. A single classifying switch plus a per-method switch on the kind is the smallest change that removes the duplication and keeps each method readable.

Rank, all-lines and card line all treat FIXED and FIXED_EXCEPT_LINE the same, so I will add a small private hasFixedCardPosition(PositionKind) helper. getItemRank then becomes a plain if/else. getItemAllLines and getItemCardLine still switch on the kind, because they also have a FOCUS_AUTO_PLAY branch, and there I simply list both fixed kinds as cases. getItemLine switches on the kind with FOCUS_AUTO_PLAY and FIXED as cases. Every other kind, FIXED_EXCEPT_LINE included, falls into default, which is the same split the current code makes.

getCardBlock keeps its order: the null check on card and on card.getModel() still runs before the item is looked at. So a null card returns "card_" without touching item, as it does now. After that check only AI_LOOK_BOTTOM gets "card_aibottom", and every other kind gets "card_" plus PingbackUtils2.getCardShowBlockValue. An if/else is clearer than a one-case switch.

I checked each method's mapping against the present switches, kind by kind. ITEM_TYPE_JUMP_AI_LOOK falls to default in line, rank, all-lines and card line today, and AI_LOOK_BOTTOM reaches the default branch in all four. ITEM_TYPE_FOCUS_AUTO_PLAY is not listed in getItemRank today, so its rank comes from PingbackUtils2.getCardRank, and with FOCUS_AUTO_PLAY outside hasFixedCardPosition that stays true. In getItemAllLines a null card still leaves focus items at "1" and still gives "" for default kinds. The four fixed types return "1" everywhere, as before.

Two examples with concrete values. A TRANSSHAPE item on a card where PingbackUtils2.getLine returns 2: today getItemLine gives "3", getItemRank gives "1", getItemAllLines gives "1" and getItemCardLine gives "1". After the change kindOf returns FIXED_EXCEPT_LINE. getItemLine reaches its default branch and gives "3", and the other three see a fixed card position and give "1". A VIP_INFO item with a null card: today line, rank, all-lines and card line are all "1". After the change kindOf returns FIXED, the line switch hits the FIXED case and keeps "1", and the others keep "1" through the fixed check. The null card is never dereferenced on these paths, now or later.

Null handling needs no change and I will add none. A null item still throws in every method that classifies it, as the header comment says and as the direct switches do today. A null return from getType would throw inside kindOf's switch just as it throws in today's switches. getItemIndex does not classify at all and stays untouched.

Callers keep their contract. The common pingback helper passes item and card into getCardBlock, getItemRank and getItemLine, and the engine tests compare getItemLine, getItemRank and getItemCardLine against expected strings. No signature changes, no public member is added, and every returned string stays the same, so both keep compiling and get the same values.

The comments have to follow. The class header currently says every method except getItemIndex switches on the item's type and that a handful of types get fixed values. It will instead say that those methods sort the type into a kind first, that the special types are listed once in kindOf, and that TRANSSHAPE keeps a computed line. The comments in getItemLine, getItemRank and getItemAllLines refer to "the four fixed types" and "the five fixed types". They will speak of the FIXED and FIXED_EXCEPT_LINE kinds instead, so that they do not drift again when a type is added. The enum values get short doc comments that state each kind's rule, which is the record of intent the TRANSSHAPE case lacks today.

A test should pin the mapping rather than the mechanism. For one representative type of each kind (JUMP_AI_LOOK, FOCUS_AUTO_PLAY, VIP_INFO, TRANSSHAPE and an ordinary type), it should assert all five position strings against a card with known line, rank and all-line values. It should also cover focus items with a null card and with a null page, and a default item with a null card, where all-lines must stay "". Such a table will fail as soon as someone adds a type to the wrong kind, and that mistake is the one this restructuring is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Computes the position fields of an item's pingback: the card block, the item's index, its line,
  * the card rank, the total line count and its line within the card. Each method except
- * getItemIndex switches on the item's type, so item must be non-null there. A handful of special
- * item types get fixed values, usually "1". The rest delegate to PingbackUtils2 or to the card,
- * turning zero-based positions into one-based strings.
+ * getItemIndex first sorts the item's type into a PositionKind, so item must be non-null there.
+ * The special item types are listed once, in kindOf: most get fixed values, usually "1", and
+ * ITEM_TYPE_TRANSSHAPE keeps a computed line while its other fields are fixed. The rest delegate
+ * to PingbackUtils2 or to the card, turning zero-based positions into one-based strings.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -18,6 +19,30 @@
 
 public class PingbackItemHelper {
 
+    /**
+     * How an item type fills its position fields. Every type-specific rule of this class is keyed
+     * on one of these kinds, and kindOf is the only place that maps item types to them.
+     */
+    private enum PositionKind {
+        /** Ordinary items: every field comes from PingbackUtils2 or the card. */
+        DEFAULT,
+        /** The AI-look jump item: block "card_aibottom", every other field as DEFAULT. */
+        AI_LOOK_BOTTOM,
+        /**
+         * Auto-play focus items: line and all lines are computed only when the card (and page) is
+         * present, and the card line comes from the item's own line.
+         */
+        FOCUS_AUTO_PLAY,
+        /** Items whose line, rank, all lines and card line are all fixed at "1". */
+        FIXED,
+        /** Items whose rank, all lines and card line are fixed at "1" while the line is computed. */
+        FIXED_EXCEPT_LINE
+    }
+
+    private static boolean hasFixedCardPosition(PositionKind kind) {
+        return kind == PositionKind.FIXED || kind == PositionKind.FIXED_EXCEPT_LINE;
+    }
+
     public static String getCardBlock(Item item, Card card) {
         AppMethodBeat.i(65226);
 
@@ -27,13 +52,10 @@
             AppMethodBeat.o(65226);
             return "card_";
         }
-        switch (item.getType()) {
-            case ITEM_TYPE_JUMP_AI_LOOK:
-                block = "card_aibottom";
-                break;
-            default:
-                block = "card_" + PingbackUtils2.getCardShowBlockValue(card.getModel());
-                break;
+        if (kindOf(item) == PositionKind.AI_LOOK_BOTTOM) {
+            block = "card_aibottom";
+        } else {
+            block = "card_" + PingbackUtils2.getCardShowBlockValue(card.getModel());
         }
         AppMethodBeat.o(65226);
         return block;
@@ -64,20 +86,16 @@
     public static String getItemLine(Item item, Card yGroupCard, Page page) {
         AppMethodBeat.i(65232);
         String line = "1";
-        // The line stays "1" for the four fixed types, and for auto-play focus items when the card
-        // or page is null. Other types, including ITEM_TYPE_TRANSSHAPE, take
+        // The line stays "1" for the FIXED kind, and for auto-play focus items when the card or
+        // page is null. Every other kind, including FIXED_EXCEPT_LINE (ITEM_TYPE_TRANSSHAPE), takes
         // PingbackUtils2.getLine plus one, so line index 2 gives "3".
-        switch (item.getType()) {
-            case ITEM_TYPE_FOCUS_AUTO_PLAY:
+        switch (kindOf(item)) {
+            case FOCUS_AUTO_PLAY:
                 if (yGroupCard != null && page != null) {
                     line = String.valueOf(PingbackUtils2.getLine(page, yGroupCard, item) + 1);
-                    break;
                 }
                 break;
-            case ITEM_TYPE_BG_PLAY_HSCROLL_LIST:
-            case ITEM_TYPE_TIME_SHARING_PLAY_WINDOW:
-            case ITEM_TYPE_SPORT_USER_INFO_ITEM:
-            case ITEM_TYPE_VIP_INFO:
+            case FIXED:
                 break;
             default:
                 line = String.valueOf(PingbackUtils2.getLine(page, yGroupCard, item) + 1);
@@ -91,18 +109,12 @@
         AppMethodBeat.i(65234);
         String rank;
 
-        // Five types get a fixed rank of "1"; all others take the rank that PingbackUtils2
-        // computes for the card.
-        switch (item.getType()) {
-            case ITEM_TYPE_BG_PLAY_HSCROLL_LIST:
-            case ITEM_TYPE_TIME_SHARING_PLAY_WINDOW:
-            case ITEM_TYPE_SPORT_USER_INFO_ITEM:
-            case ITEM_TYPE_VIP_INFO:
-            case ITEM_TYPE_TRANSSHAPE:
-                rank = "1";
-                break;
-            default:
-                rank = PingbackUtils2.getCardRank(yGroupCard);
+        // The FIXED and FIXED_EXCEPT_LINE kinds get a fixed rank of "1"; all others take the rank
+        // that PingbackUtils2 computes for the card.
+        if (hasFixedCardPosition(kindOf(item))) {
+            rank = "1";
+        } else {
+            rank = PingbackUtils2.getCardRank(yGroupCard);
         }
 
         AppMethodBeat.o(65234);
@@ -115,19 +127,15 @@
 
         String allLines = "1";
         // A null card yields "1" for auto-play focus items but an empty string for the default
-        // types. The five fixed types always keep "1".
-        switch (item.getType()) {
-            case ITEM_TYPE_FOCUS_AUTO_PLAY:
+        // kinds. The FIXED and FIXED_EXCEPT_LINE kinds always keep "1".
+        switch (kindOf(item)) {
+            case FOCUS_AUTO_PLAY:
                 if (yGroupCard != null) {
                     allLines = String.valueOf(yGroupCard.getAllLine());
-                    break;
                 }
                 break;
-            case ITEM_TYPE_BG_PLAY_HSCROLL_LIST:
-            case ITEM_TYPE_TIME_SHARING_PLAY_WINDOW:
-            case ITEM_TYPE_SPORT_USER_INFO_ITEM:
-            case ITEM_TYPE_VIP_INFO:
-            case ITEM_TYPE_TRANSSHAPE:
+            case FIXED:
+            case FIXED_EXCEPT_LINE:
                 break;
             default:
                 allLines = yGroupCard == null ? "" : String.valueOf(yGroupCard.getAllLine());
@@ -141,15 +149,12 @@
         AppMethodBeat.i(65240);
 
         String cardLine;
-        switch (item.getType()) {
-            case ITEM_TYPE_FOCUS_AUTO_PLAY:
+        switch (kindOf(item)) {
+            case FOCUS_AUTO_PLAY:
                 cardLine = String.valueOf(item.getLine() + 1);
                 break;
-            case ITEM_TYPE_BG_PLAY_HSCROLL_LIST:
-            case ITEM_TYPE_TIME_SHARING_PLAY_WINDOW:
-            case ITEM_TYPE_SPORT_USER_INFO_ITEM:
-            case ITEM_TYPE_VIP_INFO:
-            case ITEM_TYPE_TRANSSHAPE:
+            case FIXED:
+            case FIXED_EXCEPT_LINE:
                 cardLine = "1";
                 break;
             default:
@@ -159,4 +164,26 @@
         AppMethodBeat.o(65240);
         return cardLine;
     }
+
+    /**
+     * Sorts an item's type into the kind that decides its position fields. Types not listed here
+     * are DEFAULT.
+     */
+    private static PositionKind kindOf(Item item) {
+        switch (item.getType()) {
+            case ITEM_TYPE_JUMP_AI_LOOK:
+                return PositionKind.AI_LOOK_BOTTOM;
+            case ITEM_TYPE_FOCUS_AUTO_PLAY:
+                return PositionKind.FOCUS_AUTO_PLAY;
+            case ITEM_TYPE_BG_PLAY_HSCROLL_LIST:
+            case ITEM_TYPE_TIME_SHARING_PLAY_WINDOW:
+            case ITEM_TYPE_SPORT_USER_INFO_ITEM:
+            case ITEM_TYPE_VIP_INFO:
+                return PositionKind.FIXED;
+            case ITEM_TYPE_TRANSSHAPE:
+                return PositionKind.FIXED_EXCEPT_LINE;
+            default:
+                return PositionKind.DEFAULT;
+        }
+    }
 }
